The diamond purchase animation breaks off one of its own diamonds. The last of the four back diamonds carries the callback that pulses the mall's diamond frame and launches the front diamonds, and that callback also removes it. This happens at 0.6 s, while its flight is only partway through, so it vanishes mid-air at about three quarters size instead of landing like the other three.

The timeline is also hard to follow: nested callbacks, the frame pulse written out twice, and timing numbers scattered through the code. I want the back diamonds to land the same way, while every other part of the sequence keeps its current timing.

Right now the whole choreography hangs off a chain of callbacks. The group fades in over 0.5 s. A run action then loops over the back diamonds and gives each one the action built by getBackAction. That action waits index * 0.15 s, runs a 0.4 s arc, scale and alpha change in parallel, and ends with a runnable that removes the image unless isLast is set. The last back diamond, index 3, gets a different action: getBackAction(i, true) in parallel with delay((i * 0.15f) + 0.15f, action). That inner action pulses imgDiamondFrame, launches the five front diamonds and then calls backDiamonds[index].remove().

That is the fault. The parallel delay ends 0.6 s after the back launch. The diamond's own flight only starts at 0.45 s and would end at 0.85 s. So at 0.6 s it is 0.15 s into a 0.4 s flight, which is a progress of 0.375. With linear interpolation its scale has gone from 1 to about 0.75, and its alpha from 1 to about 0.81. At that moment it is removed. A removed actor no longer acts, so the arc never finishes. The other three back diamonds all reach scale 0.33 and alpha 0.5 at the destination. The comment inside the loop already admits that the image is removed at 0.6 s. Nothing in the code treats this as intended, and it looks like a side effect of putting the front launch on that actor.

The cause is structural. The only reason the last back diamond is special is that it was a convenient place to hang the 0.6 s timer. That timer really belongs to the whole bunch, not to any single diamond. So I want the timeline to live on the group itself. The sequence becomes: fade in, a run that launches the back diamonds, then a delay of backDiamonds.length * stagger that pulses the frame and launches the front diamonds. With four back diamonds and a stagger of 0.15 that delay is 0.6 s, the same moment the old (3 * 0.15) + 0.15 produced. Every back diamond is then treated alike, and each removes itself when its own flight ends.

I considered a smaller fix: keep the callback on the last back diamond and just drop its remove() call, letting the diamond's own end-of-flight runnable remove it. That would work, but the isLast flag and the special-case branch would stay for no real reason. The builder and its caller would also still be coupled through which index happens to carry the timer. Moving the timer to the group removes the flag from the back path entirely. The code then reads in the same order the animation plays.

The two action builders also duplicate each other. getBackAction and getFrontAction both compute the same one-step offset toward the destination and build the same parallel of arcMoveTo, scaleTo(0.33f) and alpha(0.5f) over duration. Both wrap it in a delay followed by a runnable, and they differ only in the delay and in what the runnable does. They also write into the shared fields ox and oy. The field's own comment warns that these are only valid right after they are set. They were read straight away, so this never produced a wrong value, but it is fragile shared state. I fold both builders into one flight helper. It takes the image, a start delay and a runnable to run on landing, and computes ox and oy as locals from that image's own position. The fields go away. Being private, nothing outside depends on them.

The frame pulse, repeat(2, sequence(scaleTo(1.2f…), scaleTo(1f…))), is written out twice as well: once at the front launch and once when the last front diamond lands. I give it one helper that keeps the Mall.mall null check. The landing of front index 0 goes into a finish method. finish pulses the frame, clears Mall.mall.scrollSwitch only when Mall.mall exists, and always removes the group, just as the old branch did. The timing numbers become named constants next to duration: the 0.5 s fade, the 0.15 s stagger, and the 1.2 scale and 0.1 s step of the pulse. The values stay exactly the same.

The front sequence must not change. The delay stays (frontDiamonds.length - index) * stagger, so index 4 starts 0.15 s after the front launch and index 0 starts at 0.75 s. Index 0 lands at 1.15 s, and only index 0 finishes the bunch; the others remove only themselves. From construction that is 0.5 + 0.6 + 1.15 = 2.25 s, the same as today. I keep the doc comment describing this, moved onto the method that launches the front diamonds.

The example of the last back diamond, index 3, has already been worked through. Today it disappears at 0.6 s at roughly scale 0.75 and alpha 0.81, partway along its arc. Under the new lines it keeps flying until 0.85 s after the back launch. It reaches the destination at scale 0.33 and alpha 0.5 and then removes itself, the same as indices 0 to 2 at 0.4, 0.55 and 0.7 s. This is the only behaviour a viewer will notice.

A second example shows the offset is unchanged. Front index 2 sits at (188, 470). With a destination of, say, (100, 700), dstX is not greater than 188, so ox is -1, and dstY is greater than 470, so oy is 1. The arc is built toward (100, 700) with the pair (187, 471) in both the old and new code. The helper only moves that computation from fields into locals.

One ordering detail needs a look. In scene2d a group runs its own actions before it acts its children. Previously the back launch happened inside the group's run action, and the front launch inside a child's action. Now both launches happen inside the group's action sequence. The back diamonds therefore receive their actions in the same frame as before. The front launch, which used to depend on the frame in which the child counted down, now depends on the group's delay. Both count the same 0.6 s from the same start, so at most a frame's worth of ordering changes. Nobody can see that.

I also have to check the edge cases. If the bunch is removed from the stage early, its actions stop. Then neither the front launch nor finish runs, and scrollSwitch stays set, the same as when the front launch sat on a child that stopped acting. If Mall.mall is null, as it probably is when the bunch is shown from the sign-in or mission screens, both pulses are skipped, scrollSwitch is untouched and the group is still removed. That matches today's behaviour. finish is reached from a single runnable on front index 0, so it runs once per bunch. When two bunches are created back to back they stay independent, because nothing shared remains between instances.

Inside the anonymous Runnables I must not call the statically imported run(...), because there it would resolve to Runnable.run. The new code calls only finish() and diamond.remove() inside those bodies, and it calls run(...) only from the constructor and the flight helper. With the builders folded in, the explicit Actions.run and Actions.sequence calls are gone. So are the ParallelAction and RunnableAction variables, and I drop those three imports. RepeatAction stays, since the pulse helper still uses it.

A test, once a stage can be stepped by hand, should pin down the following. Every back diamond, including the last, is removed only after reaching scale 0.33, with the last removal at 0.85 s after the back launch. The front diamonds receive their actions 0.6 s after the back launch, with the first frame pulse at that moment. The group is removed 2.25 s after construction, with scrollSwitch false and a second pulse queued when Mall.mall exists. When Mall.mall is null, the group is removed and nothing touches the mall.

@@ -14,10 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.cylaza.gwlm.core.others.GArcMoveToAction;
@@ -35,11 +32,10 @@
 	private Image[] backDiamonds = new Image[4];
 	private float dstX, dstY;// 目的地X,Y
 	private static final float duration = 0.4f;// 飞钻石的时间
-	/**
-	 * Sign of the step toward the destination on each axis (+1 or -1). Both action builders share
-	 * it and overwrite it on every call, so it is only valid right after it is set.
-	 */
-	private float ox, oy;// 偏移修正
+	private static final float fadeDuration = 0.5f;// 淡入时间
+	private static final float stagger = 0.15f;// 每颗钻石起飞的间隔
+	private static final float pulseScale = 1.2f;// 钻石框放大倍数
+	private static final float pulseStep = 0.1f;// 钻石框每次缩放的时间
 
 	public DiamondBunch(float dstX, float dstY) {
 		this.dstX = dstX;
@@ -50,39 +46,20 @@
 		// are drawn with the group's alpha.
 		setColor(new Color(1f, 1f, 1f, 0f));
 		createImages();
-		// With zero delay, the flight callback runs as soon as the 0.5 s fade-in ends.
-		addAction(sequence(fadeIn(0.5f, linear), delay(0f, run(new Runnable() {
+		// The whole timeline lives on the group: fade in, launch the back diamonds, and
+		// backDiamonds.length * stagger (0.6 s) later pulse the frame and launch the front ones.
+		// No diamond carries the timer, so every back diamond finishes its own flight.
+		addAction(sequence(fadeIn(fadeDuration, linear), run(new Runnable() {
 			@Override
 			public void run() {
 				// 钻石飞
-				for (int i = 0; i < backDiamonds.length; i++) {
-					
-					// Only the last back diamond (index 3) carries the follow-up callback. Its
-					// delay of 3 * 0.15 + 0.15 = 0.6 s runs in parallel with its own flight, which
-					// starts at 0.45 s and ends at 0.85 s, so the image is removed at 0.6 s.
-					if (i == backDiamonds.length - 1) {
-						final int index = i;
-						RunnableAction action = Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								if(Mall.mall != null) {
-									RepeatAction action = repeat(2, sequence(scaleTo(1.2f, 1.2f, 0.1f, linear), scaleTo(1f, 1f, 0.1f, linear)));									
-									Mall.mall.imgDiamondFrame.addAction(action);
-								}
-								for (int i = 0; i < frontDiamonds.length; i++) {
-									if (i == 0) {// 最后一颗钻石
-										frontDiamonds[i].addAction(getFrontAction(i, true));
-									} else {
-										frontDiamonds[i].addAction(getFrontAction(i, false));
-									}
-								}
-								backDiamonds[index].remove();
-							}
-						});
-						backDiamonds[i].addAction(parallel(getBackAction(i, true), delay((i * 0.15f) + 0.15f, action)));
-					} else
-						backDiamonds[i].addAction(getBackAction(i, false));
-				}
+				launchBackDiamonds();
+			}
+		}), delay(backDiamonds.length * stagger, run(new Runnable() {
+			@Override
+			public void run() {
+				pulseFrame();
+				launchFrontDiamonds();
 			}
 		}))));
 	}
@@ -96,52 +73,82 @@
 	}
 
 	/**
-	 * Waits index * 0.15 s (0, 0.15, 0.3, 0.45 s), then over 0.4 s arcs toward the destination,
-	 * scales to 0.33 and fades to alpha 0.5. Afterward it removes the image, except for the last
-	 * diamond, which the constructor's callback removes instead.
+	 * Back diamond i waits i * stagger (0, 0.15, 0.3, 0.45 s), flies, and removes itself when its
+	 * flight ends; the last one lands 0.85 s after launch.
 	 */
-	private Action getBackAction(final int index, final boolean isLast) {
-		ox = dstX > backDiamonds[index].getX() ? 1 : -1;
-		oy = dstY > backDiamonds[index].getY() ? 1 : -1;
-		GArcMoveToAction action = GArcMoveToAction.arcMoveTo(dstX, dstY, backDiamonds[index].getX() + ox, backDiamonds[index].getY() + oy, duration, linear);
-		RunnableAction anim = Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				if (!isLast)
-					backDiamonds[index].remove();
-			}
-		});
-		return sequence(delay(index * 0.15f, parallel(action, scaleTo(0.33f, 0.33f, duration, linear), alpha(0.5f, duration, linear))), anim);
+	private void launchBackDiamonds() {
+		for (int i = 0; i < backDiamonds.length; i++) {
+			final Image diamond = backDiamonds[i];
+			diamond.addAction(flight(diamond, i * stagger, new Runnable() {
+				@Override
+				public void run() {
+					diamond.remove();
+				}
+			}));
+		}
 	}
 
 	/**
-	 * Front flights run in reverse index order because the delay is (5 - index) * 0.15 s: index 4
+	 * Waits startDelay seconds, then over duration arcs toward the destination, scales to 0.33 and
+	 * fades to alpha 0.5, and finally runs landed. The one-step offset toward the destination is
+	 * worked out from this image's own position, so nothing is shared between diamonds.
+	 */
+	private Action flight(Image diamond, float startDelay, Runnable landed) {
+		float ox = dstX > diamond.getX() ? 1 : -1;// 偏移修正
+		float oy = dstY > diamond.getY() ? 1 : -1;
+		GArcMoveToAction move = GArcMoveToAction.arcMoveTo(dstX, dstY, diamond.getX() + ox, diamond.getY() + oy, duration, linear);
+		return sequence(delay(startDelay, parallel(move, scaleTo(0.33f, 0.33f, duration, linear), alpha(0.5f, duration, linear))), run(landed));
+	}
+
+	/**
+	 * Front flights run in reverse index order because the delay is (5 - index) * stagger: index 4
 	 * starts at 0.15 s and index 0 at 0.75 s, so index 0 lands 1.15 s after launch, about 2.25 s
-	 * after construction. Only index 0 pulses the frame, resets scrollSwitch and removes this
-	 * whole group; each other front diamond removes just itself.
+	 * after construction. Only index 0 finishes the bunch; each other front diamond removes just
+	 * itself.
 	 */
-	private Action getFrontAction(final int index, final boolean isLast) {
-		ox = dstX > frontDiamonds[index].getX() ? 1 : -1;
-		oy = dstY > frontDiamonds[index].getY() ? 1 : -1;
-		ParallelAction action = parallel(GArcMoveToAction.arcMoveTo(dstX, dstY, frontDiamonds[index].getX() + ox, frontDiamonds[index].getY() + oy, duration, linear), scaleTo(0.33f, 0.33f, duration, linear), alpha(0.5f, duration, linear));
-		RunnableAction anim = Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				if (isLast) {
-					// If Mall.mall is null, the pulse and the scrollSwitch reset are skipped, but
-					// the group is still removed.
-					if(Mall.mall != null) {
-						RepeatAction action = repeat(2, sequence(scaleTo(1.2f, 1.2f, 0.1f, linear), scaleTo(1f, 1f, 0.1f, linear)));
-						Mall.mall.imgDiamondFrame.addAction(action);
-						Mall.mall.scrollSwitch = false;
+	private void launchFrontDiamonds() {
+		for (int i = 0; i < frontDiamonds.length; i++) {
+			final Image diamond = frontDiamonds[i];
+			Runnable landed;
+			if (i == 0) {// 最后一颗钻石
+				landed = new Runnable() {
+					@Override
+					public void run() {
+						finish();
 					}
-					remove();
-				}else{					
-					frontDiamonds[index].remove();
-				}
+				};
+			} else {
+				landed = new Runnable() {
+					@Override
+					public void run() {
+						diamond.remove();
+					}
+				};
 			}
-		});
-		return Actions.sequence(Actions.delay((frontDiamonds.length - index) * 0.15f, action), anim);
+			diamond.addAction(flight(diamond, (frontDiamonds.length - i) * stagger, landed));
+		}
+	}
+
+	/**
+	 * Pulses the frame, resets scrollSwitch and removes this whole group. If Mall.mall is null,
+	 * the pulse and the scrollSwitch reset are skipped, but the group is still removed.
+	 */
+	private void finish() {
+		pulseFrame();
+		if (Mall.mall != null) {
+			Mall.mall.scrollSwitch = false;
+		}
+		remove();
+	}
+
+	/**
+	 * Scales the mall's diamond frame up and back twice; does nothing without a mall.
+	 */
+	private void pulseFrame() {
+		if (Mall.mall != null) {
+			RepeatAction action = repeat(2, sequence(scaleTo(pulseScale, pulseScale, pulseStep, linear), scaleTo(1f, 1f, pulseStep, linear)));
+			Mall.mall.imgDiamondFrame.addAction(action);
+		}
 	}
 
 	private void createImages() {
